The content tests only prove that the content folder picks up new files on reload. Nothing checks that changing or deleting a definition and reloading actually changes what the server holds. Nothing covers NPC definitions saved or created over payloads, which is what the editor relies on. The library test confirms that bad uploads get a verdict, but not that they leave nothing in the content folder or the generated pack.

Please extend the suite to cover edits and deletions on reload, the full create, refuse and save cycle for an NPC sent by payload, and a second save of a faction that was just created. Also check that refused custom files leave no trace.

The class runs one shared game and goes through the content handling with console lines, payloads and dropped files. The content-folder test writes three new files under npcs, runs /welsaren reload, and checks the skip and error lines. It then checks that gate_guard picked up health 50 and kept the guard preset's armor of 6. Every file in that test is new. No test ever changes a file that the registry has already loaded, and no test removes one. A reload that only ever adds or overwrites entries, and leaves a deleted NPC registered, would pass every current check.

The payload test has the same gap on the saving side. It requests the undead faction, refuses a quest whose title is a number, saves the edited faction colour, and creates "The Ash Wardens" as the_ash_wardens. NPC definitions are never sent that way, even though the editor is where they are most likely to come from. The created faction is never saved a second time, so the "Saved" verdict is only seen for a faction that already existed on disk.

In the library test, fake.ogg and notes.txt are checked only through their verdict strings in screen.results. If the server replied with the right message but still wrote the bytes under custom, or the pack listed them in sounds.json, nothing would notice. The test also never shows that the client's sound list contained chime before the delete. That makes the later isEmpty check weaker than it looks: an empty list before the delete would pass it too.

I want two small helpers first, because the new cases repeat the same steps. reload() runs "/welsaren reload" and asserts the "[chat] Reloaded" line, which the content-folder test already looks for. It returns the output so callers can still search it for skip lines. save(kind, id, json, create) opens a fresh Library, sends one ContentPayloads.Save, waits three ticks as the existing saves do, and returns that screen's results. A fresh screen per save matters here. The comment on library() already says verdicts land only while that screen stays open, and a faction save brings up the factions screen through the standings payload.

I keep the existing contentFolder test exactly as it is rather than routing it through reload(). It keeps its own out variable and its own error-line checks, and rewriting it would gain nothing. The Ash Wardens block does move onto save(). That removes the manual "screen = library()" reopen, and the block keeps its exact List.of("Created faction 'the_ash_wardens'.") check. The screen local declared at the top of the test is still used by the first half, so nothing dangles.

After the creation I save the same faction again with create false and a new name. The expected verdict follows the pattern the test already shows for undead: "Saved faction 'the_ash_wardens'.". I also assert that ClientContent.factions() now has an entry with that id, since a faction save already refreshes that list for undead. I read the file back as well, to show the second save replaced the first text. The check looks for "Ash Wardens of the Vale" and makes sure it is not just the name left over from creation.

The new reload test uses its own file, npcs/tower_guard.json, so it cannot disturb gate_guard or the bundled guard. First it holds health 40 on the guard template, and I expect 40.0 health and 6.0 armor, the same preset behaviour already pinned for gate_guard. Then I rewrite the file with health 80 and armor 2. Under the present checks nothing would fail if the registry kept 40 and 6. With the new lines the test demands 80.0 and 2.0, and it also demands that the reload output has neither "Could not read npc 'tower_guard.json'" nor "Skipping npc 'tower_guard.json'". Finally I delete the file and reload. The check is that NpcContent.NPCS.exists("tower_guard") turns false while example_guard is still there, so a deletion drops exactly one entry and not the whole npcs set.

I thought about also breaking the file with truncated JSON and checking whether the old definition survives. I leave that out. Whether a broken file keeps its previous entry or clears it is a policy decision that nothing in this class states, and a test should not invent it. I also avoid fixing Shouty.json by writing a lowercase shouty.json. On case-insensitive filesystems that would overwrite the capitalised file and quietly change the existing skip check.

The NPC payload test goes through all three verdicts in one place. It creates "Night Watch" with create true and expects List.of("Created npc 'night_watch'."), following the faction wording and the lower-case, underscore id rule the Ash Wardens case already shows. The file on disk must start with "{\n  \"name\": ", the same pretty-print rule checked on example_guard.json. This matters because a payload save is the path most likely to write compact JSON. The registry should hold health 30 at once, without a reload, just as a faction save refreshes the client list without one. That is probably how the server handles any accepted save, and the test is where that gets pinned.

Next comes a refused save, {"name": 5} with create false, mirroring the quest whose title is a number. I expect exactly one verdict starting with "Not saved: ". The file text must be byte-for-byte what it was before, and the registry must still report health 30. Then an accepted save with health 45 must give "Saved npc 'night_watch'." and 45.0. Last, I spawn night_watch at ~ ~ ~10 and check that the overworld has an NPC entity with z above 9. The existing tests place their spawns at -3, -8 and 4 relative to the same player, so z above 9 can only be this one. That proves the saved definition is usable by the spawn command and not only stored.

For the library I add three checks around the existing ones. After the loop over stored paths, custom/sounds/fake.ogg and custom/notes.txt must not exist. After the sounds.json check, that file must not mention welsaren_custom:fake. Before the two clicks on the sound row's ✖, ClientCustom.names("sound") must contain chime. The later isEmpty then really shows the delete emptied the list. All three only read state the test already produces, so they add no waits and no new uploads.

Shared state needs care because every file stays on disk for the whole class. tower_guard is deleted by its own test, so it only ever exists briefly. night_watch and the second Ash Wardens text stay behind. No other test reads those names, though, and the particle-slot loop looks only at slots.json, which none of the new cases touch. The class header comment now says definitions are edited and deleted as well as added, and that content is created over payloads as well as saved. That keeps the header true.

None of the old assertions is loosened or dropped. The Ash Wardens check keeps its exact list comparison and its file-exists check, now against the list save() returns. ContentRulesTest's use of ContentTest.Library and ContentTest.png is untouched, because neither the nested class nor png changes.

@@ -1,6 +1,7 @@
 /*
  * Runs one shared game through the mod's content handling: JSON definitions in the world's content
- * folder, content requested and saved over payloads, skins uploaded from the NPC editor, and
+ * folder as they are added, edited and deleted, content requested, saved and created over payloads,
+ * skins uploaded from the NPC editor, and
  * sounds, particle textures, models and animations dropped on the library screen. Each check acts
  * through console lines via run, which executes a line and returns the text collected since the
  * last read. It then looks at files on disk, the client cache and generated pack, client-side
@@ -85,6 +86,27 @@
     private static String run(String line) {
         game.runNow(line);
         return GameTestSupport.output();
+    }
+
+    /**
+     * Runs /welsaren reload, checks that it finished with the chat line, and returns its output so
+     * callers can still look for skipped or unreadable files.
+     */
+    private static String reload() {
+        String out = run("/welsaren reload");
+        assertTrue(out.contains("[chat] Reloaded"), out);
+        return out;
+    }
+
+    /**
+     * Sends one Save payload with a fresh Library open, waits for the verdict, and returns every
+     * verdict that screen was shown.
+     */
+    private static List<String> save(String kind, String id, String json, boolean create) {
+        Library screen = library();
+        NpcNetworking.sendToServer(new ContentPayloads.Save(kind, id, json, create));
+        run("wait 3");
+        return screen.results;
     }
 
     /**
@@ -164,6 +186,30 @@
         assertEquals(6.0, guard.stats().armor()); // from the guard preset
         // A skipped file registers nothing, not even under the lowercase id.
         assertFalse(NpcContent.NPCS.exists("shouty"));
+    }
+
+    @Test
+    void editedAndDeletedDefinitionsTakeEffectOnReload() throws Exception {
+        Path file = content.resolve("npcs/tower_guard.json");
+        Files.writeString(file, "{\"name\": \"Tower Guard\", \"ai_template\": \"guard\", \"stats\": {\"health\": 40}}");
+        reload();
+        var guard = NpcContent.NPCS.get("tower_guard").orElseThrow();
+        assertEquals(40.0, guard.stats().health());
+        assertEquals(6.0, guard.stats().armor()); // from the guard preset
+        // Rewriting the same file replaces what was loaded, including armor the preset gave.
+        Files.writeString(file,
+                "{\"name\": \"Tower Guard\", \"ai_template\": \"guard\", \"stats\": {\"health\": 80, \"armor\": 2}}");
+        String out = reload();
+        assertFalse(out.contains("Could not read npc 'tower_guard.json'"), out);
+        assertFalse(out.contains("Skipping npc 'tower_guard.json'"), out);
+        guard = NpcContent.NPCS.get("tower_guard").orElseThrow();
+        assertEquals(80.0, guard.stats().health());
+        assertEquals(2.0, guard.stats().armor());
+        // Deleting the file unregisters that NPC on the next reload and leaves the others.
+        Files.delete(file);
+        reload();
+        assertFalse(NpcContent.NPCS.exists("tower_guard"));
+        assertTrue(NpcContent.NPCS.exists("example_guard"));
     }
 
     @Test
@@ -191,13 +237,44 @@
         // The client's faction list is refreshed too, with the colour in extra.
         assertTrue(ClientContent.factions().stream().anyMatch(e -> e.id().equals("undead") && e.extra().equals("#123456")));
 
-        screen = library(); // the standings opened the factions screen
-        // The id "The Ash Wardens" becomes the file id the_ash_wardens: lower case with spaces
-        // turned to underscores.
-        NpcNetworking.sendToServer(new ContentPayloads.Save("faction", "The Ash Wardens", "{\"name\": \"Ash Wardens\"}", true));
-        run("wait 3");
-        assertEquals(List.of("Created faction 'the_ash_wardens'."), screen.results);
+        // save opens a fresh Library, since the standings opened the factions screen. The id "The
+        // Ash Wardens" becomes the file id the_ash_wardens: lower case with spaces turned to
+        // underscores.
+        assertEquals(List.of("Created faction 'the_ash_wardens'."),
+                save("faction", "The Ash Wardens", "{\"name\": \"Ash Wardens\"}", true));
         assertTrue(Files.exists(content.resolve("factions/the_ash_wardens.json")));
+        // Saving the faction just created replaces its file and reads "Saved".
+        assertEquals(List.of("Saved faction 'the_ash_wardens'."),
+                save("faction", "the_ash_wardens", "{\"name\": \"Ash Wardens of the Vale\"}", false));
+        assertTrue(Files.readString(content.resolve("factions/the_ash_wardens.json")).contains("Ash Wardens of the Vale"));
+        assertTrue(ClientContent.factions().stream().anyMatch(e -> e.id().equals("the_ash_wardens")));
+    }
+
+    @Test
+    void anNpcSavedByPayloadIsStoredPrettyAndUsableWithoutReload() throws Exception {
+        List<String> results = save("npc", "Night Watch",
+                "{\"name\": \"Night Watch\", \"ai_template\": \"guard\", \"stats\": {\"health\": 30}}", true);
+        assertEquals(List.of("Created npc 'night_watch'."), results);
+        Path file = content.resolve("npcs/night_watch.json");
+        // Written like the bundled guard file: a newline and two spaces before the first key.
+        assertTrue(Files.readString(file).startsWith("{\n  \"name\": "));
+        assertEquals(30.0, NpcContent.NPCS.get("night_watch").orElseThrow().stats().health());
+
+        // A name that is a number is refused; the file and the loaded definition stay as they were.
+        String before = Files.readString(file);
+        results = save("npc", "night_watch", "{\"name\": 5}", false);
+        assertEquals(1, results.size(), results.toString());
+        assertTrue(results.get(0).startsWith("Not saved: "), results.toString());
+        assertEquals(before, Files.readString(file));
+        assertEquals(30.0, NpcContent.NPCS.get("night_watch").orElseThrow().stats().health());
+
+        results = save("npc", "night_watch",
+                "{\"name\": \"Night Watch\", \"ai_template\": \"guard\", \"stats\": {\"health\": 45}}", false);
+        assertEquals(List.of("Saved npc 'night_watch'."), results);
+        assertEquals(45.0, NpcContent.NPCS.get("night_watch").orElseThrow().stats().health());
+        // The saved definition spawns at once; only this NPC stands beyond z 9.
+        run("/welsaren spawn night_watch ~ ~ ~10");
+        assertFalse(game.server.overworld().getEntities(NpcEntityTypes.npc(), n -> n.getZ() > 9).isEmpty());
     }
 
     @Test
@@ -248,6 +325,9 @@
                 "animations/wave.animation.json")) {
             assertTrue(Files.exists(content.resolve("custom").resolve(path)), path);
         }
+        // Refused files leave nothing behind in the content folder.
+        assertFalse(Files.exists(content.resolve("custom/sounds/fake.ogg")));
+        assertFalse(Files.exists(content.resolve("custom/notes.txt")));
         Path cache = game.gameDir.resolve("welsaren_cache");
         // The client caches each received file under the SHA-1 of its bytes.
         assertArrayEquals(ogg, Files.readAllBytes(cache.resolve("files").resolve(CustomContent.sha1(ogg))));
@@ -255,6 +335,7 @@
         // asset folder there.
         Path pack = cache.resolve("pack/assets/welsaren_custom");
         assertTrue(Files.readString(pack.resolve("sounds.json")).contains("\"welsaren_custom:chime\""));
+        assertFalse(Files.readString(pack.resolve("sounds.json")).contains("welsaren_custom:fake"));
         for (String path : List.of("sounds/chime.ogg", "textures/particle/ember_3.png", "geo/boss.geo.json",
                 "textures/entity/boss.png", "animations/wave.animation.json")) {
             assertTrue(Files.exists(pack.resolve(path)), path);
@@ -262,6 +343,8 @@
         // Only boss has geometry, so it is the only model name.
         assertEquals(List.of("boss"), CustomModels.modelNames());
 
+        // The client knows the sound before it is deleted, so the empty list below is the delete's doing.
+        assertTrue(ClientCustom.names("sound").contains("chime"));
         run("click 535 65"); // the sound row's ✖, twice
         run("click 535 65");
         run("wait 5");
